The only CRL served over HTTP in the CRL program tests is expired, and the only valid one comes over LDAP. A crlsstatus that took the status from the protocol would therefore pass, and so would a getCDP that stored the wrong CRL, because only the existence of the file is checked. Please also cover a valid CRL at a second HTTP distribution point of the same CA, and check that getCDP stores the CRL its distribution point serves. Cover listing only the HTTP CRLs in crlsstatus too. All existing checks must stay.

The class starts one HTTP server with a single path, /ca.crl, whose CRL ended a day ago, and one LDAP server whose CRL runs for another seven days. So each protocol comes with exactly one validity state: HTTP always means expired, LDAP always means valid. Two properties that should be independent vary together in every test that uses these points.

That matters most for crlsstatus. The listing test expects EXPIRED after httpCdp and VALID after ldapCdp. Suppose the program printed EXPIRED for anything starting with http:// and VALID for anything starting with ldap://, without ever opening a CRL. Both expected fragments would still be there and the assertion would hold. I doubt the program does that, but the test cannot tell the difference, and telling it is the purpose of a status test.

There is a similar gap in the getCDP helper. It works out the id from the issuer DN and the distribution point, then asserts that a file with that id exists under CertStore/CRL. Nothing opens the file. An empty file, or a CRL fetched from another point and saved under this id, satisfies Files.exists just as well as the right one. The index entry checked afterwards holds only the URL in column 0, so it does not catch the mix-up either.

The smallest fixture that separates the two properties is a second path on the HTTP server, with a CRL from the same CA that is still valid. The server already takes a map from path to bytes, so a second entry fits how it is used, and no second server is needed. Swapping the states, with HTTP valid and LDAP expired, would only move the same coupling around. An expired LDAP CRL would complete the grid, but one valid HTTP CRL beside the expired one already breaks the link between protocol and status.

I let the new CRL end in three days, not seven. With ends at minus one, plus three and plus seven days, the three CRLs differ in their nextUpdate, so that one field says which point a stored file came from. If the new one shared the LDAP end date, a file swapped between those two points would go unnoticed. The fixture records the end date per URL in a map, which lets the getCDP helper keep its one parameter and leaves its present calls as they are.

The helper then parses the stored file and compares its nextUpdate with the date recorded for the URL. Comparing raw bytes is the obvious alternative, but it would also pin how the program writes the file, and a PEM file or a re-encoded CRL would fail without anything being wrong. CertificateFactory reads DER and PEM alike, so the check rests on the content. The file is probably plain DER anyway.

Dates need some care. The class timestamp comes from System.currentTimeMillis, while the time fields in a CRL carry whole seconds. Take a timestamp of 1700000123456 and assume DAY is a day in milliseconds: the end of the new CRL is requested as 1700259323456 but reads back as 1700259323000. Comparing the Date objects would fail on nearly every run. Dividing both by 1000 gives 1700259323 on each side, and the ends lie days apart, so the rounding cannot hide a mix-up.

I also verify the signature of the parsed CRL against the CA's public key. All three CRLs are signed with caKey, so this does not tell the points apart; the end date does that. What it adds is that the file is an intact CRL of this CA, not merely something parseable. A failure surfaces as an exception from verify, which fails the test clearly enough. The existing Files.exists assertion stays in front, so a missing file is still reported as exactly that.

For the status I add a separate test instead of enlarging the present one. It runs getCDP on all three points and calls crlsstatus with http:// as its fourth argument, where the present test passes ldap://. The output must show httpCdp followed by EXPIRED and the new URL followed by VALID, and must not contain ldapCdp. The imagined program that judges by protocol prints EXPIRED after both HTTP URLs and now fails. It also covers the filter in the direction that no assertion exercises today.

The shared temporary directory needs a thought. Index entries outlive the test that wrote them, so the new URL may already be present when the older listing test runs. That does no harm: its unfiltered check only asks whether two fragments are contained, and its ldap:// check excludes httpCdp alone. The new test downloads everything it relies on, so it does not depend on the order of execution. The two HTTP URLs end in /ca.crl and /valid.crl, so neither can match as part of the other.

Some prose has to follow the fixture. The opening comment describes one HTTP CRL, the class comment says the http point serves an expired CRL, and the note above the listing assertion speaks of the HTTP CRL as if there were only one. All three become wrong or ambiguous with a second point, so I reword them, and the opening comment also mentions that the helper now checks the stored CRL.

Two things rest on code I still have to check. The HTTP test server should answer by path for every entry of its map, and crlsstatus should treat its fourth argument as a general URL prefix rather than a special case for LDAP. Both are probably so, given a map parameter and an argument spelled ldap://. If the second were not, the new test would fail and point to a real limitation of the program, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Runs the CRL command-line programs against local servers started once for the class: an HTTP
- * server with a CRL dated from nine days to one day ago, and an LDAP server with a CRL valid for
- * another week. All tests share one static temporary directory, so the CertStore and indexcrl
- * written by one test stay visible to the next. getCDP runs the program on a new certificate and
- * reads back the index entry it wrote.
+ * server with a CRL dated from nine days to one day ago and another valid for three more days, and
+ * an LDAP server with a CRL valid for another week. All tests share one static temporary directory,
+ * so the CertStore and indexcrl written by one test stay visible to the next. getCDP runs the
+ * program on a new certificate, checks the CRL it stored and reads back the index entry it wrote.
  */
 package evvalio;
 
@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -26,12 +29,17 @@
 import testutil.TestPki;
 import testutil.TestStore;
 
-/** The CRL programs getCDP, crlsstatus and LDAP; the http point serves an expired CRL, the ldap one a valid CRL. */
+/**
+ * The CRL programs getCDP, crlsstatus and LDAP; one http point serves an expired CRL, the other http
+ * point and the ldap one serve valid CRLs.
+ */
 public class CrlProgramsTest {
 
 	@TempDir
 	static Path dir;
-	static String settings, httpCdp, ldapCdp;
+	static String settings, httpCdp, httpValidCdp, ldapCdp;
+	/** The end date of the CRL served by each distribution point; no two are the same. */
+	static final Map<String, Date> nextUpdates = new HashMap<>();
 	static KeyPair caKey;
 	static X509Certificate ca;
 	/**
@@ -43,11 +51,20 @@
 	static void servers() throws Exception {
 		caKey = TestPki.keyPair();
 		ca = TestPki.ca("C=IT,O=Test,CN=Test CA", caKey);
-		byte[] expired = TestPki.crl(ca, caKey.getPrivate(), new Date(now - 9 * TestPki.DAY), new Date(now - TestPki.DAY)).getEncoded();
-		httpCdp = "http://127.0.0.1:" + TestStore.http(Map.of("/ca.crl", expired), null) + "/ca.crl";
-		int ldap = TestStore.ldap(TestPki.crl(ca, caKey.getPrivate(), new Date(now - TestPki.DAY), new Date(now + 7 * TestPki.DAY)));
+		Date expiredEnd = new Date(now - TestPki.DAY);
+		Date validEnd = new Date(now + 3 * TestPki.DAY);
+		Date ldapEnd = new Date(now + 7 * TestPki.DAY);
+		byte[] expired = TestPki.crl(ca, caKey.getPrivate(), new Date(now - 9 * TestPki.DAY), expiredEnd).getEncoded();
+		byte[] valid = TestPki.crl(ca, caKey.getPrivate(), new Date(now - TestPki.DAY), validEnd).getEncoded();
+		String http = "http://127.0.0.1:" + TestStore.http(Map.of("/ca.crl", expired, "/valid.crl", valid), null);
+		httpCdp = http + "/ca.crl";
+		httpValidCdp = http + "/valid.crl";
+		int ldap = TestStore.ldap(TestPki.crl(ca, caKey.getPrivate(), new Date(now - TestPki.DAY), ldapEnd));
 		// The LDAP URL names the CA's entry and the certificateRevocationList;binary attribute.
 		ldapCdp = "ldap://127.0.0.1:" + ldap + "/cn=CA,o=Test,c=IT?certificateRevocationList;binary";
+		nextUpdates.put(httpCdp, expiredEnd);
+		nextUpdates.put(httpValidCdp, validEnd);
+		nextUpdates.put(ldapCdp, ldapEnd);
 		// The settings file gives the LDAP port and base that the LDAP program searches.
 		settings = TestStore.env(dir, "LDAPPORT", "" + ldap, "LDAPBASE", "o=Test,c=IT");
 	}
@@ -62,15 +79,26 @@
 		// so the same certificate gets a different file for each distribution point.
 		String id = util.newUniqueId(CertificateUtils.makeX509Cert(cert.toString()).getIssuerDN() + cdp, "SHA1");
 		assertTrue(Files.exists(dir.resolve("CertStore/CRL/" + id + ".crl")));
+		// The end date tells which point the CRL came from; a CRL holds its dates in whole seconds.
+		assertEquals(nextUpdates.get(cdp).getTime() / 1000, storedCRL(id).getNextUpdate().getTime() / 1000, cdp);
 		IndexTable index = new IndexTable();
 		index.load(dir + "/CertStore/indexcrl");
 		// Column 0 of the returned entry is the CDP URL, as the test below checks.
 		return index.getValue(id);
 	}
 
+	/** The CRL stored in the CertStore under id, once its signature is verified with the key of the CA. */
+	static X509CRL storedCRL(String id) throws Exception {
+		byte[] content = Files.readAllBytes(dir.resolve("CertStore/CRL/" + id + ".crl"));
+		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new java.io.ByteArrayInputStream(content));
+		crl.verify(caKey.getPublic());
+		return crl;
+	}
+
 	@Test
 	void getCDPDownloadsOverHttpAndLdap() throws Exception {
 		assertEquals(httpCdp, getCDP(httpCdp)[0]);
+		assertEquals(httpValidCdp, getCDP(httpValidCdp)[0]);
 		assertEquals(ldapCdp, getCDP(ldapCdp)[0]);
 	}
 
@@ -80,11 +108,24 @@
 		getCDP(ldapCdp);
 		String[] args = { settings, dir + "/Policy.properties", "1234", "ldap://" };
 		String all = TestStore.printed(() -> crlsstatus.main(java.util.Arrays.copyOf(args, 3)));
-		// Each URL is followed by a new line, sixteen spaces and its status: EXPIRED for the HTTP
-		// CRL, VALID for the LDAP one.
+		// Each URL is followed by a new line, sixteen spaces and its status: EXPIRED for the CRL
+		// at httpCdp, VALID for the LDAP one.
 		assertTrue(all.contains(httpCdp + "\n                EXPIRED") && all.contains(ldapCdp + "\n                VALID"), all);
 		String ldap = TestStore.printed(() -> crlsstatus.main(args));
 		assertTrue(ldap.contains(ldapCdp) && !ldap.contains(httpCdp), ldap);
+	}
+
+	@Test
+	void crlsstatusTellsHttpCRLsApartByTheirDates() throws Exception {
+		getCDP(httpCdp);
+		getCDP(httpValidCdp);
+		getCDP(ldapCdp);
+		String[] args = { settings, dir + "/Policy.properties", "1234", "http://" };
+		String http = TestStore.printed(() -> crlsstatus.main(args));
+		// Same CA, same server and same protocol: only the dates of the CRLs explain the two statuses.
+		assertTrue(http.contains(httpCdp + "\n                EXPIRED"), http);
+		assertTrue(http.contains(httpValidCdp + "\n                VALID"), http);
+		assertFalse(http.contains(ldapCdp), http);
 	}
 
 	@Test
